Photos whose EXIF orientation tag says "mirrored" come out wrong. Front cameras often produce these. Today only the plain 90, 180 and 270 degree tags are honoured when a picked file is decoded, and the four mirrored tags are ignored. The downscaling helper ignores orientation entirely, so a sideways-tagged photo comes back sideways. Decoding should honour all eight EXIF orientations. Downscaling should be able to do the same on request, and existing downscaling callers should keep getting exactly what they get today. The degree-returning rotation helper must keep its current answers.

Two static helpers turn a picked file into a Bitmap. getImageFromResult decodes the file at full size and then calls rotate with the angle from getRotationFromFile. getRotationFromFile reads the EXIF orientation tag and maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value becomes 0, including FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. So a photo tagged as mirrored is returned exactly as its pixels are stored. A transposed or transverse photo is even worse: it is returned unrotated, because those tags are not turned into any angle.

The cause is that the information passes through a single int of degrees. A clockwise angle cannot express a mirror, so getRotationFromFile cannot be the carrier. I cannot widen it to cover mirroring either. The chat fragment calls getRotationFromFile directly with a file Uri and uses the angle as a target rotation. Making it return something new for the flipped tags would change what that caller gets. getRotationFromFile therefore stays untouched, and only its comment gains a sentence pointing out that the bitmap helpers now use the raw tag.

The other helper, resizeImageWithSize, downsamples to a maximum edge and never looks at EXIF at all. The chat module calls it with a file and a maximum edge size, and it checks whether the Object it gets back is a Bitmap or the File. That call must keep returning the same thing. So I keep the two-argument signature and make it delegate to a new three-argument form with orientation turned off. Orientation is applied only when the new boolean is true.

I considered an alternative: keep rotate and add a separate flip step driven by a second flag derived from the tag. That means two passes through Bitmap.createBitmap for the transpose cases and two intermediate bitmaps to manage. One Matrix built directly from the raw tag is simpler, and one createBitmap call covers all eight cases. The private rotate method has a single use in getImageFromResult, so I replace it with a helper that takes the orientation tag instead of degrees. Next to it goes a small reader that returns the raw tag for a file path.

The matrices follow the EXIF meaning of each tag. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL a scale of -1 on y. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations by those clockwise angles, the same ones rotate produced through postRotate on a fresh Matrix. TRANSPOSE is a rotation by 90 followed by a mirror on x. That maps a point (x, y) first to (-y, x) and then to (y, x), which is the flip across the main diagonal. TRANSVERSE is a rotation by 270 followed by the same mirror, which gives (-y, -x), the flip across the other diagonal. createBitmap translates the transformed bounds back into place, so no explicit translate is needed.

NORMAL, UNDEFINED and any unknown value fall to the default branch. That branch returns the same bitmap object, just as rotate did for 0 degrees. In the other branches a new filtered bitmap comes back and the source is not recycled, which also matches rotate. For the three plain rotations getImageFromResult therefore behaves as before. Only the four mirrored tags change its output, and that change is the point of the task.

The tag reader wraps new ExifInterface(path) and getAttributeInt in a try block. Any exception, such as a missing file or an unreadable header, gives ORIENTATION_NORMAL, and the bitmap is then left as decoded. This matches getRotationFromFile, where any exception yields 0. For getImageFromResult I pass file.getAbsolutePath(). Uri.fromFile is built from the absolute path, so this is the same string that getRotationFromFile reads through path.getPath() today.

The null case needs care in getImageFromResult. decodeBitmap returns null when the file cannot be opened. Today rotate(null, 0) returns null, and a non-zero angle with a null bitmap throws in getWidth. The new helper keeps that: a normal, undefined or unknown tag returns the null unchanged, and any of the seven other tags fails the same way. In practice the tag reader returns NORMAL for a missing file, so a missing file still yields null. Guarding null is not what this task is about, so I leave that behaviour alone.

Inside the three-argument resizeImageWithSize, orientation runs last, after the bitmap has been decoded and scaled, and only if the result is non-null. Turning a bitmap swaps its width and height or keeps them, but never changes its longer edge. Mirroring changes neither dimension. So the existing guarantee that the longer edge ends up at most max_size still holds without touching the sampling loop. Transforming the already small bitmap is also far cheaper than transforming the full decode.

After the transform, the scaled bitmap is recycled when the transform produced a different object. This follows the method's existing habit of recycling its intermediate decode. When the tag is normal the same object comes back and nothing is recycled. If anything in that step throws an Exception, the existing catch still returns the File. The method's comment about returning either a Bitmap or the original File stays true.

Take a 4000x3000 JPEG tagged ROTATE_90 with max_size 1000. Under the present resizeImageWithSize the loop stops at sampleSize 4, the scaled result is about 1000 wide by 750 high, and the picture lies on its side. Under the new lines the two-argument call gives that same landscape bitmap. The three-argument call with true gives about 750 wide by 1000 high, upright. Now take getImageFromResult on a 4000x3000 file tagged FLIP_HORIZONTAL. Today it returns the 4000x3000 bitmap with left and right still swapped. After the change it returns 4000x3000 correctly mirrored back. A file tagged TRANSPOSE comes back today as 4000x3000 and unturned, and after the change as 3000x4000.

The class header comment and the comment inside getImageFromResult both describe EXIF rotation only. I update them to say that rotation and mirroring are applied, and that downscaling can optionally apply them too. The new overload gets its own short description. The two-argument form gets a note that it keeps returning pixels as stored.

A test should decode one small JPEG written with each of the eight orientation tags, painted with a distinct colour in one corner. It should then check both the output dimensions and where that corner ends up, for getImageFromResult and for the three-argument resize. It should confirm that the two-argument resize returns the same dimensions as before for a rotated file. It should also confirm that a missing file still yields the File from both resize forms. Finally, getRotationFromFile should still report 0 for a flipped file and 90 for ROTATE_90.

@@ -5,7 +5,8 @@
  * SharedPreferences, then launches the capture intent; onActivityResult later returns that path as
  * a File. The album path builds an EasyImage instance held in easyImage so that getPicker can hand
  * the same object back when its result arrives. Static helpers decode a file into a Bitmap with
- * EXIF rotation applied, downscale an image to a maximum edge length, and save a Bitmap as PNG.
+ * its full EXIF orientation (rotation and mirroring) applied, downscale an image to a maximum edge
+ * length with that orientation optionally applied as well, and save a Bitmap as PNG.
  */
 package com.melvalor.app.framework.ImagePicker;
 
@@ -377,6 +378,8 @@
     /**
      * Reads EXIF from path.getPath(), so only file-path Uris work. Any exception yields 0. Only
      * the 90, 180 and 270 rotation tags map to clockwise degrees; flips and other values give 0.
+     * A plain angle cannot express mirroring, so getImageFromResult and resizeImageWithSize work
+     * from the raw tag instead.
      */
     public static int getRotationFromFile(Context activity, Uri path) {
         int rotate = 0;
@@ -404,24 +407,65 @@
     }
 
     /**
-     * For 0 degrees the same bitmap comes back. Otherwise a new filtered bitmap is returned, and
-     * the source is left unrecycled.
-     */
-    private static Bitmap rotate(Bitmap b, int degrees) {
-        if (degrees != 0) {
-            Matrix m = new Matrix();
-            m.postRotate(degrees);
-
-            b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
-        }
-        return b;
+     * Reads the raw EXIF orientation tag of the file at path. Any exception, such as a missing or
+     * unreadable file, yields ORIENTATION_NORMAL so the bitmap is left as decoded.
+     */
+    private static int getExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the raw EXIF orientation tag into a rotation and/or mirror. For ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED or any unknown value the same bitmap comes back. Otherwise a new
+     * filtered bitmap is returned, and the source is left unrecycled.
+     */
+    private static Bitmap applyOrientation(Bitmap b, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: (x, y) -> (y, x).
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: (x, y) -> (-y, -x).
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return b;
+        }
+        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
     }
 
     public static Bitmap getImageFromResult(Context activity, File file) {
-        // The bitmap is decoded at full size and then rotated by its EXIF angle. For example, a
-        // 4000x3000 image tagged ROTATE_90 comes back as 3000x4000.
+        // The bitmap is decoded at full size and then turned and mirrored by its EXIF orientation.
+        // For example, a 4000x3000 image tagged ROTATE_90 comes back as 3000x4000, and one tagged
+        // FLIP_HORIZONTAL stays 4000x3000 with left and right swapped back.
         Bitmap bitmap = decodeBitmap(activity, Uri.fromFile(file), 0);
-        return rotate(bitmap, getRotationFromFile(activity, Uri.fromFile(file)));
+        return applyOrientation(bitmap, getExifOrientation(file.getAbsolutePath()));
     }
 
     public void saveBitmap(Bitmap bmp, File file) {
@@ -451,6 +495,18 @@
 
     //图像压缩  为尺寸
     public static Object resizeImageWithSize(File file, int max_size) {
+        // Keeps the behaviour it always had: the pixels come back as stored in the file, whatever
+        // its EXIF orientation says.
+        return resizeImageWithSize(file, max_size, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when applyExifOrientation is true the result is also
+     * turned and mirrored according to the file's EXIF orientation, the same way
+     * getImageFromResult does it. Turning only swaps width and height, so the longer edge still
+     * stays within max_size.
+     */
+    public static Object resizeImageWithSize(File file, int max_size, boolean applyExifOrientation) {
         // The return value is either a Bitmap or the original File: a File when it does not exist
         // or when anything throws. Callers must check the type.
         try {
@@ -494,6 +550,16 @@
                 resizedBitmap = BitmapFactory.decodeFile(file.getPath(), options);
             }
 
+            // Orientation is applied last, on the already small bitmap, which is much cheaper than
+            // transforming the full-size decode.
+            if (applyExifOrientation && resizedBitmap != null) {
+                Bitmap orientedBitmap = applyOrientation(resizedBitmap, getExifOrientation(file.getPath()));
+                if (orientedBitmap != resizedBitmap) {
+                    resizedBitmap.recycle();
+                }
+                resizedBitmap = orientedBitmap;
+            }
+
             return resizedBitmap;
         } catch (Exception e) {
             return file;
